DSProvider.getInstance silently ignores its listener once the shared provider exists. A screen that asks for the provider a second time with its own OnDSEventListener never hears status, error or attendee-size events; they keep going to whoever created the instance first, possibly a screen already gone. The latest non-null listener passed to getInstance should receive the events, and each session should keep its own listener.

Today getInstance builds an MXDSProvider only when smDSProvider is null, handing the listener to its constructor. On every later call the listener argument is dropped: the method just returns the cached instance. Because the provider is a process-wide singleton, callers commonly fetch it from different places. A host screen that starts a conference and passes its own events object, after some earlier code already created the provider, gets no onDSStatusNotification, no onDSErrorNotification and no OnDSAttendeeSize at all. Worse, those events keep flowing to the first listener, which may belong to an object that is no longer alive. For example, getInstance(ctx, A) followed by getInstance(ctx, B) leaves every status change going to A and B never learns that it became PresenterStarted.

The concrete provider keeps the listener in its own private field, and nothing on the abstract class lets me swap it. So I give the provider an indirection it never has to know about. DSProvider owns a small forwarding OnDSEventListener with a volatile target, passes that forwarder to the MXDSProvider constructor, and re-points the target when getInstance is called again. With the fix, the same sequence A then B routes all three kinds of events to B. The alternative of releasing and recreating the provider whenever the listener differs would tear down a live sharing session just to change who hears about it, so that is out.

A later call that passes null should not silence an active listener. Some callers probably only want the handle. So getInstance replaces the target only for a non-null listener: getInstance(ctx, B) then getInstance(ctx, null) still delivers to B. The first creation still uses whatever was passed, null included, and the forwarder drops events while its target is null. That matches what the provider probably does today with a null callback, though it no longer sees null itself. That still has to be checked against its constructor.

The forwarder belongs to one provider instance, not to a shared static target. Events that the old provider emits during or after releaseInstance's cleanup still reach that session's listener, as they do now. They do not leak into the listener of a provider created afterwards. releaseInstance therefore only drops the static reference to the forwarder together with smDSProvider. If the MXDSProvider constructor throws, the forwarder reference is never stored, so nothing dangles. Each callback copies the volatile target into a local first, because native events probably arrive on another thread while a UI thread calls getInstance.

A test should create the provider with one listener, call getInstance again with a second listener, and trigger a status and an error notification. It should assert that only the second listener sees them. A third call with null should leave the second in place. After releaseInstance and a fresh getInstance with a third listener, notifications from the new provider should reach only the third.

@@ -188,6 +188,45 @@
         void OnDSAttendeeSize(DSProvider dsProvider, int viewWidth, int viewHeight);
     }
 
+    /**
+     * Forwards DS events of one provider instance to the latest listener given for it.
+     */
+    private static class EventForwarder implements OnDSEventListener {
+        private volatile OnDSEventListener mTarget;
+
+        EventForwarder(OnDSEventListener target) {
+            mTarget = target;
+        }
+
+        void setTarget(OnDSEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onDSStatusNotification(DSProvider dsProvider, DSStatus status) {
+            OnDSEventListener target = mTarget;
+            if (target != null) {
+                target.onDSStatusNotification(dsProvider, status);
+            }
+        }
+
+        @Override
+        public void onDSErrorNotification(DSProvider dsProvider, DSErrorCode errCode) {
+            OnDSEventListener target = mTarget;
+            if (target != null) {
+                target.onDSErrorNotification(dsProvider, errCode);
+            }
+        }
+
+        @Override
+        public void OnDSAttendeeSize(DSProvider dsProvider, int viewWidth, int viewHeight) {
+            OnDSEventListener target = mTarget;
+            if (target != null) {
+                target.OnDSAttendeeSize(dsProvider, viewWidth, viewHeight);
+            }
+        }
+    }
+
     // for library
     static {
         MXTracer.init();
@@ -196,17 +235,24 @@
 
     // a instance of the DSProvider class
     private static DSProvider smDSProvider;
+    // event forwarder of the current instance
+    private static EventForwarder smEventForwarder;
 
     /**
      * Get the Single instance of the DS provider.
      * @param context   application context.
-     * @param listener  Instance of OnDSEventListener.
+     * @param listener  Instance of OnDSEventListener. If the instance already exists,
+     *                  a non-null listener replaces the current one.
      * @return  Instance of the DS provider.
      * @throws Exception    Init failed.
      */
     public static DSProvider getInstance(Context context, OnDSEventListener listener) throws Exception {
         if (smDSProvider == null) {
-            smDSProvider = new MXDSProvider(context, listener);
+            EventForwarder forwarder = new EventForwarder(listener);
+            smDSProvider = new MXDSProvider(context, forwarder);
+            smEventForwarder = forwarder;
+        } else if (listener != null) {
+            smEventForwarder.setTarget(listener);
         }
         return smDSProvider;
     }
@@ -218,6 +264,7 @@
         if (smDSProvider != null) {
             DSProvider dsProvider = smDSProvider;
             smDSProvider = null;
+            smEventForwarder = null;
             // end last session here.
             dsProvider.cleanup();
         }
